The Parcel handling in LekoviStanjeLekaCrossRef repeats the same rule four times: a presence flag, then the nested object if there is one. The writing half and the reading half sit in different classes, linked only by comments, so a change to one can easily miss the other and corrupt everything read after it. State the rule once and keep the field order for both directions in one spot. CREATOR is also a raw type, so callers get an Object back and must cast; it should be typed to this class. The parcelled layout must stay exactly as it is.

The parcel side of this class is small, but it carries one rule in four copies. writeToParcel tests stanjeLeka for null, writes 1 and the object or writes 0, and then does the same again for lek. createFromParcel in the nested Creator holds the mirror image twice, reading an int and either calling the nested CREATOR or settling for null. Nothing is wrong with the result today; the trouble is that four branches and a handful of bare literals all have to agree, and only comments say so.

The cost of disagreement is what makes this worth fixing. A Parcel has no field names, only a position. If a later change writes a third field, or swaps two writes, and the reading side is missed, the next readInt takes some nested object's data for a presence flag. From then on every value is shifted, and the failure can surface in a nested class that did nothing wrong. The header comment already warns that the two methods must change together, which is a sign that the structure itself should carry more of that burden.

I split the rule into its two parts. How one nullable field looks in the parcel goes into a pair of private static helpers, writeNullable and readNullable. Which fields there are, and in what order, stays in writeToParcel and moves for reading into a private static readPair directly below it. Somebody adding a field then sees both lists on one screen, and the null handling no longer has to be copied at all.

The flag values become two constants, FIELD_ABSENT with 0 and FIELD_PRESENT with 1. The reading test stays as loose as it is now: anything other than 0 means an object follows. I do not tighten it to equality with 1, because that would turn an unexpected flag such as 2 from "present" into "null", and this work is not meant to alter what any input yields.

Take a pair whose Lekovi is set and whose StanjeLeka is null. The present lines write 1, then the data of the Lekovi, then 0. With the helpers, the first writeNullable call writes FIELD_PRESENT, which is 1, and calls the object's writeToParcel; the second writes FIELD_ABSENT, which is 0, and returns. The sequence is the same, and reading it gives a pair with a Lekovi and a null lek in both cases.

The other useful example is the empty pair. At present two nulls produce 0 and 0 and nothing else, and createFromParcel reads both zeros and builds a pair of nulls. The new path writes the same two ints, and readPair calls readNullable twice, gets null each time and passes both to the two-argument constructor. Casting null to Lekovi or StanjeLeka is harmless, so no special case is needed there.

There are platform alternatives. Parcel has writeTypedObject and readTypedObject, which cover this very need, but they arrive with API level 23, and whether the app's minimum level allows them would have to be checked first. writeParcelable exists on every level, yet it also writes the class name, which changes the layout and makes reading depend on a class loader. Two short private helpers avoid both questions and keep the bytes as they are.

I also consider reading through a private constructor that takes a Parcel, which is a common shape for Parcelable classes. Here I prefer a static method. The class is used for Room relation queries, and Room examines constructors when it decides how to build an object, so one more constructor is something I would rather not introduce for a purely internal matter. A static method leaves the set of constructors alone.

The raw CREATOR belongs to the same piece of work, because it is the public face of the reading side. Today the field is declared as Parcelable.Creator with no type argument, so createFromParcel called through it returns Object, even though the nested Creator already declares the precise return type. Giving both the field and the implements clause the type LekoviStanjeLekaCrossRef lets callers use the result directly. Code that casts today still compiles, since the cast merely becomes redundant, and erasure leaves the field's type in the class file as it was. An assignment of this CREATOR to a creator of some unrelated type would stop compiling, but that would be a mistake already.

For the nested classes I make no such assumption. Their CREATOR fields are probably raw as well, given that the present lines cast the results. readNullable therefore accepts Parcelable.Creator with a wildcard and returns Object, and readPair keeps the two casts. That compiles whether those fields are raw or typed and gives no unchecked warning either way. writeNullable takes a Parcelable, which both nested types should be, as each has a writeToParcel and a CREATOR of the usual form.

Some things I leave alone on purpose. writeToParcel passes 0 to the nested objects and not the flags it receives; forwarding them could change how a nested object behaves when it is written as a return value, so the helper keeps the 0. The parameter checks on parcel and in stay where they are, at the two public entry points, so a null argument is still rejected before any helper runs. The header comment does have to change, because it describes Creator as the place that reads the flags, and after this it only delegates to readPair.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write each of the four combinations of set and null fields, rewind the parcel, and compare the rebuilt pair with the source, provided the nested classes have value equality, which still has to be checked. For the pair of nulls the test can read the two ints directly and expect 0 and 0. It is also worth writing an extra int after the pair and reading it back after createFromParcel, because that shows the reader stops exactly where the writer stopped.

@@ -1,8 +1,10 @@
 /*
  * Pairs one Lekovi with the StanjeLeka whose id_leka equals that Lekovi's id, for Room relation
- * queries, and carries the pair across Parcel boundaries. writeToParcel writes a presence flag of
- * 1 or 0 before each field and hands the field to its own writeToParcel. Creator reads the same
- * flags in the same order, so the two methods must change together. Either field may be null.
+ * queries, and carries the pair across Parcel boundaries. In the parcel each field is a presence
+ * flag of 1 or 0, followed by the field's own data when the flag is 1. writeNullable and
+ * readNullable define that form for a single field. writeToParcel and readPair define the order of
+ * the fields; they stand next to each other because they must change together. Either field may be
+ * null.
  */
 package com.calletia.healthly.room;
 
@@ -20,7 +22,12 @@
      * The Parcelable contract requires this public static CREATOR field for rebuilding instances
      * from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<LekoviStanjeLekaCrossRef> CREATOR = new Creator();
+
+    // Presence flags written before each field. The values are part of the parcel layout.
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
+
     @Embedded
     private final Lekovi stanjeLeka;
     @Relation(
@@ -88,36 +95,49 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Lekovi stanjeLeka = this.stanjeLeka;
-        StanjeLeka lek;
-        if (stanjeLeka != null) {
-            // Flag 1 tells createFromParcel that a Lekovi follows; flag 0 stands for null, and
-            // nothing more is written for that field.
-            parcel.writeInt(1);
-            stanjeLeka.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        writeNullable(parcel, this.stanjeLeka);
+        writeNullable(parcel, this.lek);
+    }
+
+    /**
+     * Rebuilds a pair from a parcel filled by writeToParcel. The reads must stay in the order of
+     * the writes above, Lekovi first and then StanjeLeka.
+     */
+    private static LekoviStanjeLekaCrossRef readPair(Parcel in) {
+        Lekovi stanjeLeka = (Lekovi)readNullable(in, Lekovi.CREATOR);
+        StanjeLeka lek = (StanjeLeka)readNullable(in, StanjeLeka.CREATOR);
+        return new LekoviStanjeLekaCrossRef(stanjeLeka, lek);
+    }
+
+    /**
+     * Writes FIELD_PRESENT and then the value, or FIELD_ABSENT alone when the value is null.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(FIELD_ABSENT);
+            return;
         }
 
-        lek = this.lek;
-        if (lek != null) {
-            parcel.writeInt(1);
-            lek.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        parcel.writeInt(FIELD_PRESENT);
+        value.writeToParcel(parcel, 0);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    /**
+     * Reads one field written by writeNullable. Any flag other than FIELD_ABSENT means that an
+     * object follows, and the given creator reads it.
+     */
+    private static Object readNullable(Parcel in, Parcelable.Creator<?> creator) {
+        return in.readInt() != FIELD_ABSENT ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * Entry point for rebuilding pairs; the parcel layout itself is known only to readPair.
+     */
+    public static final class Creator implements android.os.Parcelable.Creator<LekoviStanjeLekaCrossRef> {
         @Override
         public LekoviStanjeLekaCrossRef createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // A nonzero flag means a nested object follows; the reads must stay in the same order
-            // as in writeToParcel, Lekovi first and then StanjeLeka.
-            Lekovi stanjeLeka = in.readInt() != 0 ? (Lekovi)Lekovi.CREATOR.createFromParcel(in) : null;
-            StanjeLeka lek = in.readInt() != 0 ? (StanjeLeka)StanjeLeka.CREATOR.createFromParcel(in) : null;
-            return new LekoviStanjeLekaCrossRef(stanjeLeka, lek);
+            return readPair(in);
         }
 
         @Override
